Saving a trip for later always creates a new entry, even when a trip for the same trail start time is already kept. Someone who saves the same trail again ends up with two entries for one ride and has to delete the old one by hand. A caller should be able to ask that a save replace what is already kept for that start time, leaving exactly one entry. It should also be able to find out beforehand whether such an entry exists. Saves that do not ask for replacement must behave as they do today.

Today saveTrip computes its id as getSavedTripCount() + 1 and writes the body, the count, the bct and the image list under that id. It never looks at what is already stored, so the bct passed in has no influence on where the trip goes. Two saves with the same bct are two independent trips as far as the preferences are concerned.

With an empty store, saving bct 1700000000000 writes id 1 and sets the count to 1. Saving the same bct again with a corrected body writes id 2 and sets the count to 2. The loop in getAllUnsavedTrips goes over 1..countId and reads each id by itself, so it reads both bodies. As both carry the same bct, they are probably paired with the same page record and appear as two entries for one ride. With replacement requested, the second call finds id 1, writes the new body and images there and leaves the count at 1.

The bct is the right key for recognising the same trip. It is stored beside every body, it is already a parameter of saveTrip, and the callers I know of pass the trail's start time for it. Comparing JSON bodies would not work, because a changed body is the very reason to save again.

I want this to be an option and not the new default. The present callers pass three arguments, and a silent overwrite would change what they get. A trailing replaceExisting parameter that defaults to false keeps Kotlin callers as they are. Some callers are Java, which does not see Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form available to them.

A caller could combine deleteTrip with a fresh saveTrip, but that is weaker. It needs an UnsavedTrip in hand, which means loading the trips first, and it applies two separate sets of changes. It also gives the trip a new id, so any key built from the old id stops resolving. Writing over the existing id in a single editor avoids all three problems. The lookup reads only the preferences, so saveTrip does not start depending on a database read.

Stores that already hold duplicates need a rule. If ids 1 and 3 share a bct and the count is 3, I keep id 3, because the highest id is the most recently created entry, and I remove the keys of id 1. The count remains 3. Writing over just one of them would leave a stale copy behind, and the caller asked for exactly one entry. When nothing matches, the save falls back to the stored count plus one, exactly as a plain save does.

The count must be written only when a new id is handed out. If the code still stored the id as the count after writing over id 1 in a store whose count is 3, the count would drop to 1. The walk would then miss id 3, and the next plain saves would take ids 2 and 3 and overwrite whatever is there. So putInt has to depend on whether an existing id was found.

Deleted ids are the other trap. deleteTrip removes the bct key as well, and getLong with a default of 0L then returns 0 for that id. A search that compared only the values would treat every deleted id as a match for a bct of 0 and would bring a deleted id back into use. The comment on deleteTrip promises that this never happens. Checking contains on the bct key before comparing keeps the promise, and an empty store gives the range 1..0, which yields no ids.

The question of whether an entry exists can use the same search, so hasTripFor is a thin function over it. It answers from the preferences alone. That means it can say true for a trip whose page record is gone, even though such a trip may be missing from the loaded list. This is the useful answer before a save, because that stored entry is the one a replacing save would write over. I state this in its comment so that nobody reads it as a promise about the list.

Removing duplicates needs the same three key removals that deleteTrip performs. I move them into a small private function that takes the editor, so the removals and the new values go out in one apply, and a key added to a trip later has one place to be removed. The comments that describe numbering and gaps also need attention, since gaps can now come from a replacing save as well as from deleteTrip.

Tests should pin down that two plain saves with one bct still give ids 1 and 2, and that a replacing save over a single entry keeps its id, its count and the new body. They should also cover a replacing save with no match, which takes the next id, and one over ids 1 and 3, which leaves only id 3 with the count at 3. A last case deletes a trip, does a replacing save with bct 0 and expects a fresh id. hasTripFor should be false before a save, true after it and false again after deleteTrip.

@@ -2,12 +2,15 @@
  * Keeps trips for later saving in a private SharedPreferences file and pairs them, on read, with
  * database page records. Each trip id owns three keys: a JSON body, a bct timestamp and a JSON
  * image list. A separate count key holds the highest id handed out so far. saveTrip takes the next
- * id from that count, getAllUnsavedTrips walks ids 1 through the count, getTripByMetaDataId
- * filters that walk, and deleteTrip removes one id's keys while leaving the count unchanged.
+ * id from that count, or on request writes over the trip already kept for the same bct, and
+ * hasTripFor tells whether there is one. getAllUnsavedTrips walks ids 1 through the count,
+ * getTripByMetaDataId filters that walk, and deleteTrip removes one id's keys while leaving the
+ * count unchanged.
  */
 package app.navigation2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.bosch.softtec.components.theseus.persistance.TheseusDatabase
@@ -18,15 +21,31 @@
 class UnsavedTripStore(private val context: Context) {
 
     /**
-     * The new id is the stored count plus one. apply updates the in-memory preferences at once and
-     * writes to disk in the background, so an immediate second save sees the new count and takes
-     * the next id.
+     * By default the new id is the stored count plus one. apply updates the in-memory preferences
+     * at once and writes to disk in the background, so an immediate second save sees the new count
+     * and takes the next id.
+     *
+     * With replaceExisting, a trip already kept for this bct is written over under its own id. If
+     * several are kept, the one with the highest id is written over and the others are removed. If
+     * none is kept, the trip gets a new id as usual.
      */
-    fun saveTrip(bct: Long, jsonString: String, imagePath: List<PhotoItem>) {
-        val id = getSavedTripCount() + 1
-        val editor = context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE).edit()
+    @JvmOverloads
+    fun saveTrip(
+        bct: Long,
+        jsonString: String,
+        imagePath: List<PhotoItem>,
+        replaceExisting: Boolean = false
+    ) {
+        val prefs = context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE)
+        val existingIds = if (replaceExisting) findTripIds(prefs, bct) else emptyList()
+        val id = existingIds.lastOrNull() ?: (getSavedTripCount() + 1)
+        val editor = prefs.edit()
+        existingIds.dropLast(1).forEach { removeTripKeys(editor, it) }
         editor.putString("unsavedTrip_$id", jsonString)
-        editor.putInt("SaveLater_BCT_COUNT_ID", id)
+        // A reused id may lie below the count, which must never go down.
+        if (existingIds.isEmpty()) {
+            editor.putInt("SaveLater_BCT_COUNT_ID", id)
+        }
         editor.putLong("unsavedTrip_bct_$id", bct)
         editor.putString("unsavedTrip_images_$id", Gson().toJson(imagePath))
         editor.apply()
@@ -42,9 +61,9 @@
         }
 
         val prefs = context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE)
-        // Ids removed by deleteTrip leave gaps; a removed body reads back as the default and fails
-        // the isNotEmpty check. Example: a count of 3 with id 2 deleted yields at most trips 1 and
-        // 3.
+        // Ids removed by deleteTrip or by a replacing save leave gaps; a removed body reads back as
+        // the default and fails the isNotEmpty check. Example: a count of 3 with id 2 deleted
+        // yields at most trips 1 and 3.
         for (i in 1..countId) {
             val json = prefs.getString("unsavedTrip_$i", "")
             val bct = prefs.getLong("unsavedTrip_bct_$i", 0L)
@@ -78,6 +97,26 @@
         return filtered.firstOrNull()
     }
 
+    /**
+     * Looks only at the stored trips, so it is also true for a trip that getAllUnsavedTrips leaves
+     * out because its page record is gone.
+     */
+    fun hasTripFor(bct: Long): Boolean {
+        val prefs = context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE)
+        return findTripIds(prefs, bct).isNotEmpty()
+    }
+
+    /**
+     * Returns the ids kept for this bct, lowest first. The contains check skips deleted ids, whose
+     * bct would otherwise read back as 0.
+     */
+    private fun findTripIds(prefs: SharedPreferences, bct: Long): List<Int> {
+        return (1..getSavedTripCount()).filter {
+            prefs.contains("unsavedTrip_bct_$it") &&
+                prefs.getLong("unsavedTrip_bct_$it", 0L) == bct
+        }
+    }
+
     fun getSavedTripCount(): Int {
         return context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE)
             .getInt("SaveLater_BCT_COUNT_ID", 0)
@@ -90,9 +129,14 @@
     fun deleteTrip(trip: UnsavedTrip) {
         val id = trip.unsavedTripId
         val editor = context.getSharedPreferences("SaveLater_BCT", Context.MODE_PRIVATE).edit()
+        removeTripKeys(editor, id)
+        editor.apply()
+    }
+
+    // Leaves the apply to the caller, so the removal can go out together with other changes.
+    private fun removeTripKeys(editor: SharedPreferences.Editor, id: Int) {
         editor.remove("unsavedTrip_$id")
         editor.remove("unsavedTrip_bct_$id")
         editor.remove("unsavedTrip_images_$id")
-        editor.apply()
     }
 }
